The contact picker has no way to clear its selection from code, for example when the order type changes and the old contact no longer fits. When the screen returns no readable list, the old names stay on screen even though the ids are dropped. The picker needs a public way to clear the whole selection and notify listeners, and a null result should clear everything the same way.

Today the selection lives in three parallel fields: mSelectedValueIds, mSelectedValueName and mSelectedItems. The shown text is set through setValue. The only path that empties all of them together is onActivityResult receiving an empty JSON list. That builds zero-length arrays, shows "" and notifies mOnValueChangedListener. A caller that wants to drop the chosen contact, such as a screen that switches its order type through setOrderType, has no way to do that. The null-list branch is worse. JsonUtil.fromJsonList probably returns null for missing or unreadable content. In that case only mSelectedValueIds becomes null. The names, the items and the shown text keep their old values, and no listener hears of it, so the field shows a contact whose id is gone.

I want one public method, clearSelection, that puts the picker into the same state an empty result already produces. It sets empty arrays for ids, names and items, shows "" and passes the empty items array to the listener. The null branch then calls it. I could instead fill in the missing assignments inside the null branch alone, but then callers still could not clear the picker. Having one method for both keeps the two paths from drifting apart. I use empty arrays rather than null because the empty-list path already sends empty arrays, so the management screen probably handles an empty "selected111" extra the same way.

Take a picker holding id 5 and name "A", showing "A". The screen returns RESULT_OK with content that parses to null. Today mSelectedValueIds becomes null, the names stay {"A"}, the text stays "A" and nothing is notified. With the change, ids, names and items are all empty, the text is "" and the listener receives an empty array. A result whose list is empty behaves as before. A cancelled result or another request code still changes nothing.

A test should check that clearSelection empties all three arrays, shows "" and calls the listener once with a zero-length array. It should also confirm that it does not fail when no listener is set. A second case should feed a null content extra into onActivityResult and expect the same state. The comment above the null branch has to change, because it currently describes the partial clear.

@@ -71,10 +71,10 @@
         if(requestCode == mRequestCode && resultCode == Activity.RESULT_OK) {
             String value = data.getStringExtra("content11");
             List<ChoiceListAdapter.ItemBean> list = JsonUtil.fromJsonList(value, ChoiceListAdapter.ItemBean[].class);
-            // A null list clears only the id array: the names, the items and the shown text keep
-            // their old values, and no listener is notified.
+            // A null list clears the whole selection, the same way an empty list does, and the
+            // listener is notified with an empty array.
             if(list == null) {
-                mSelectedValueIds = null;
+                clearSelection();
             } else {
                 int size = list.size();
                 mSelectedValueIds = new long[size];
@@ -136,6 +136,20 @@
         }
     }
 
+    /**
+     * Drops the current selection: ids, names and items become empty arrays, the shown text
+     * becomes "" and mOnValueChangedListener receives an empty array.
+     */
+    public void clearSelection() {
+        mSelectedValueIds = new long[0];
+        mSelectedValueName = new String[0];
+        mSelectedItems = new ItemBean[0];
+        setValue("");
+        if(mOnValueChangedListener != null) {
+            mOnValueChangedListener.valueChanged(mSelectedItems);
+        }
+    }
+
     public int getOrderType() {
         return orderType;
     }
